The tests for the two payment and login entry activities only try two kinds of bad answer: one without the token and one whose checksum comes from a different message. Several other ways an answer can be damaged go untested. These are a token with the wrong value, a checksum that is missing or empty, a checksum given as the raw MD5 bytes instead of hex text, and a plain start with no extras at all.

The good-answer checks are also loose. They look only at the text of the latest toast, so a second, stray toast would pass unnoticed. Both gaps should be closed.

The helper `answer` builds a complete answer intent. It carries the Resp's bundle, a fixed content string, the SDK version, the sender package and a checksum over those three. It also puts the token under `wx_token_key`. The content string lives in a local `content` variable, and the token is a bare literal inside the builder chain. The test `answersNotFromWeChatAreIgnored` takes two of these intents and damages each in one way. `noToken` loses the token extra. `badChecksum` gets `checksum("a message of another sender")`. The test then asserts that neither activity is finishing and that `ShadowToast.shownToastCount()` is 0.

That leaves the rest of the protocol untested. A token that is present but has the wrong value never reaches an entry activity. Neither does an answer whose checksum extra is missing or empty. The last uncovered case is one whose checksum holds the digest in the wrong form. The comment in `checksum` already spells out that the extra "holds the bytes of that hex text, not the raw digest", yet no case checks that the raw digest is refused. A plain start with no extras at all is also uncovered, and it is the most ordinary wrong way for such an activity to be opened.

On the good side, `assertShown` sets `errCode`, opens the activity and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If an answer produced two toasts, the check would still pass as long as the last one matched. If an answer produced no toast at all, the latest text would be whatever an earlier call left behind. The current sequence of expected texts never repeats back to back, so that hole is not hit today. Any new case that repeats a text would be exposed to it, though.

For the good side, I want `assertShown` to record the toast count before opening and to assert afterwards that it grew by exactly one. The granted-login case in `entryActivitiesShowWeChatsAnswers` already uses this pattern to prove that no toast appears, so the idea fits the file. With it, each of the seven answer and error-code pairs must produce exactly one toast with the expected text.

For the refusal side, I want one helper, `assertIgnored`, mirroring `assertShown`. It opens the given entry activity with a given intent, asserts `isFinishing()` is false, and asserts the toast count did not move. The existing test can use it for its two intents. The final `assertEquals(0, ShadowToast.shownToastCount())` stays, so nothing gets weaker. Each intent additionally gets its own before-and-after comparison. A new test, `answersWithDamagedProtocolPartsAreIgnored`, then covers five cases:
- `wrongToken` sets the token extra to the real token with ".other" appended.
- `noChecksum` removes the checksum extra.
- `emptyChecksum` puts an empty byte array there.
- `rawDigest` puts the raw MD5 of the same input the good checksum uses.
- `bare` is an intent to `WXEntryActivity` with no extras at all.

The cases alternate between the two activities, so both handlers see several damaged forms.

For the raw-digest case to be meaningful, it must differ from a good answer only in the form of the checksum. That means it needs the same content string `answer` uses. Repeating the literal would let the two copies drift apart, and the digest case would then fail for the wrong reason. So the content string moves to a constant, `ANSWER_CONTENT`. The token gets the same treatment as `WX_TOKEN`, so the wrong-token case can be built from the real value.

`answer` then reads both constants. Its comment about keeping the extra and the checksum input equal is reworded, because there is no longer a local `content` to keep in step.

For the digest itself, `checksum` currently does the MD5 and the hex formatting in one try block. I split it in two. A new `digest(String)` holds the MessageDigest call, the salt, the `substring(1, 9)` and the AssertionError wrapping. `checksum` keeps only the hex loop and the `getBytes()` of the result. The comments move with the code they describe. The salt-length comment goes with the substring, the `%02x` comment stays with the loop, and the MD5-availability comment goes with the catch. The javadoc above `checksum` describes hex MD5 of characters 1..8 of the input plus salt, and that stays true. `checksum` still returns exactly the same bytes for every input, so the good answers and `badChecksum` behave as before.

Take the good answer's input as an example: `ANSWER_CONTENT` plus `Build.SDK_INT` plus `WX_PACKAGE`. Characters 1 to 8 of that string are "eixin://", because index 0 is the "w". The MD5 of those eight characters is 16 bytes. `checksum` turns them into 32 lowercase hex characters and returns those 32 bytes. The raw-digest case puts the 16 bytes themselves into the extra. Only its form and length differ from what a matching checksum has, so it is expected to be refused.

The existing bad checksum works the same way. "a message of another sender" plus the salt gives " message" as characters 1 to 8: index 1 is the space after the "a". That differs from "eixin://", so the digest differs too.

One case I deliberately leave out is changing only the sender package or the SDK version while keeping the good checksum. The first nine characters of the checksum input all come from the content, so such an answer still has a matching checksum. A test expecting refusal there would assert something false.

I also avoid an upper-case hex variant. Whether the hex text contains a letter depends on the digest value, so that case would rest on a number I have not computed.

The refusal cases rely on how the SDK's intent handling treats these extras. The existing `noToken` case shows that a missing token leaves the activity open. The SDK's token check is probably a plain string comparison with the expected token, so a suffixed value should fail it in the same way. Its checksum comparison probably rejects a null or empty array before comparing bytes, and it compares lengths first. That covers `noChecksum`, `emptyChecksum` and `rawDigest`. A bare intent has no token at all, so it takes the same path as `noToken`.

The `bare` intent also covers a point the damaged answers do not: an activity opened without any bundle must not crash when its handler reads extras. It should simply stay open. Everything here is per test, and Robolectric resets the toast shadow between tests, so the new test's closing `assertEquals(0, ShadowToast.shownToastCount())` means the same as it does in the existing one.

The header comment describes what the tests check, so it needs to follow. It currently says `assertShown` checks "the toast" and that only missing tokens and wrong checksums are expected to be ignored. I reword it to say exactly one toast, and to list the wrong token, the missing, empty and raw-digest checksums, and the plain start. It also names `assertIgnored` as the check for that side, and says `checksum` now turns `digest`'s MD5 into hex text.

Nothing outside this test class changes. `open` and the `AppTest` base are used exactly as before, the SDK classes already imported cover every call, and no new import is needed: `Intent`, `RuntimeEnvironment` and `MessageDigest` are already in the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the WeChat login helper and the two entry activities that receive WeChat
  * SDK answers. answer builds an intent the way WeChat's side of the SDK message protocol sends it,
- * and checksum computes its digest. assertShown opens an entry activity with such an intent, then
- * checks the toast and that the activity finishes. Answers missing the token or carrying a wrong
- * checksum are expected to leave the activity open with no toast.
+ * and checksum turns digest's MD5 into the hex text the protocol expects. assertShown opens an
+ * entry activity with such an intent, then checks that exactly one toast with the expected text
+ * appears and that the activity finishes. Answers missing the token or carrying a wrong one, and
+ * answers whose checksum is wrong, missing, empty or in raw digest form, are expected to leave
+ * the activity open with no toast, as is a plain start without extras; assertIgnored checks that.
  */
 package com.ixradex.market.wxapi;
 
@@ -40,6 +42,15 @@
      * enters the checksum.
      */
     private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /** The open-api token every genuine answer carries in wx_token_key. */
+    private static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
+    /**
+     * The message content of every answer built here. It goes into the content extra and into the
+     * checksum input, so tests that compute a checksum of their own use it too.
+     */
+    private static final String ANSWER_CONTENT = "weixin://sendresp?appid=YOUR_WX_APP_ID";
 
     @Test
     public void wxLoginSaysWeChatIsMissingAndSendsNothing() {
@@ -90,17 +101,56 @@
         Intent badChecksum = answer(WXPayEntryActivity.class, new PayResp());
         badChecksum.putExtra("_mmessage_checksum", checksum("a message of another sender"));
 
-        assertFalse(open(WXEntryActivity.class, noToken).isFinishing());
-        assertFalse(open(WXPayEntryActivity.class, badChecksum).isFinishing());
+        assertIgnored(WXEntryActivity.class, noToken);
+        assertIgnored(WXPayEntryActivity.class, badChecksum);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answersWithDamagedProtocolPartsAreIgnored() {
+        // Each intent is a full answer with one part of the message protocol damaged: a token
+        // other than WX_TOKEN, no checksum, an empty checksum, or the raw digest where the hex
+        // text belongs. A bare intent with no extras at all stands for a plain start.
+        Intent wrongToken = answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        wrongToken.putExtra("wx_token_key", WX_TOKEN + ".other");
+        Intent noChecksum = answer(WXPayEntryActivity.class, new PayResp());
+        noChecksum.removeExtra("_mmessage_checksum");
+        Intent emptyChecksum = answer(WXEntryActivity.class, new SendAuth.Resp());
+        emptyChecksum.putExtra("_mmessage_checksum", new byte[0]);
+        // The raw digest is computed over the same input as the good checksum, so only its form
+        // differs: 16 raw bytes instead of 32 hex characters.
+        Intent rawDigest = answer(WXPayEntryActivity.class, new PayResp());
+        rawDigest.putExtra("_mmessage_checksum", digest(ANSWER_CONTENT + Build.SDK_INT + WX_PACKAGE));
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+
+        assertIgnored(WXEntryActivity.class, wrongToken);
+        assertIgnored(WXPayEntryActivity.class, noChecksum);
+        assertIgnored(WXEntryActivity.class, emptyChecksum);
+        assertIgnored(WXPayEntryActivity.class, rawDigest);
+        assertIgnored(WXEntryActivity.class, bare);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static void assertShown(Class<? extends Activity> entry, BaseResp resp, int errCode, String text) {
         // errCode must be set before answer calls toBundle, which copies the Resp into the intent.
         resp.errCode = errCode;
+        // Exactly one toast must appear, so neither a stray second toast nor a missing one that
+        // leaves an earlier text as the latest can pass.
+        int toasts = ShadowToast.shownToastCount();
         Activity activity = open(entry, answer(entry, resp));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens an entry activity with an intent that is expected to be refused: the activity stays
+     * open and the toast count does not move.
+     */
+    private static void assertIgnored(Class<? extends Activity> entry, Intent intent) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(open(entry, intent).isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -110,15 +160,14 @@
     private static Intent answer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The same content string goes into the extra and into the checksum input, so the two must
-        // stay equal for the answer to match.
-        String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
+        // ANSWER_CONTENT goes into the extra and into the checksum input, so the two stay equal
+        // and the answer matches.
         return new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(bundle)
-                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_content", ANSWER_CONTENT)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", WX_PACKAGE)
-                .putExtra("_mmessage_checksum", checksum(content + Build.SDK_INT + WX_PACKAGE))
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+                .putExtra("_mmessage_checksum", checksum(ANSWER_CONTENT + Build.SDK_INT + WX_PACKAGE))
+                .putExtra("wx_token_key", WX_TOKEN);
     }
 
     /**
@@ -126,19 +175,26 @@
      * (for any "weixin://" content that is "eixin://", so it proves little about the sender).
      */
     private static byte[] checksum(String message) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest(message)) {
+            // %02x on a byte gives two lowercase hex digits even for negative bytes, so the
+            // 16-byte digest becomes 32 characters.
+            hex.append(String.format("%02x", b));
+        }
+        // The checksum extra holds the bytes of that hex text, not the raw digest.
+        return hex.toString().getBytes();
+    }
+
+    /**
+     * The raw 16-byte MD5 that checksum writes out as hex text. Put into the checksum extra as it
+     * is, it has the wrong form and length, which the damaged-answer test relies on.
+     */
+    private static byte[] digest(String message) {
         try {
             // The salt is 9 characters long, so message plus salt always reaches index 9 and
             // substring(1, 9) cannot go out of range.
-            byte[] md5 = MessageDigest.getInstance("MD5")
+            return MessageDigest.getInstance("MD5")
                     .digest((message + "mMcShCsTr").substring(1, 9).getBytes());
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5) {
-                // %02x on a byte gives two lowercase hex digits even for negative bytes, so the
-                // 16-byte digest becomes 32 characters.
-                hex.append(String.format("%02x", b));
-            }
-            // The checksum extra holds the bytes of that hex text, not the raw digest.
-            return hex.toString().getBytes();
         } catch (Exception e) {
             // Every Java platform must provide MD5, and wrapping any exception fails the test
             // without a throws clause.
